A plan item carries eleven separate strings, and a screen that receives one can only read them one at a time. To decide whether to show the lighting, feed or vaccine part, every caller has to test several values itself and choose its own idea of blank.

Let the item answer this directly: has光照Info(), has料型Info() and has疫苗Info() for the three groups, and hasContent() for the item as a whole. Null, empty and whitespace-only values should count as blank. Existing accessors and the parcel layout must keep working as they do.

The class is a plain carrier. Its setters store whatever string they are given, as the one for 剂量 does with a bare assignment, and its getters hand the same string back, as get体重 and get疫苗 do. The no-argument constructor leaves every field null. So an item can hold a mixture of null, empty strings, stray spaces and real text, and nothing in the accessors helps a caller tell these apart.

That matters because the values only make sense in groups. 光照, 光照时间 and 光照强度 describe one thing, 型号, 料型 and 推荐采食量 sit together, and so do 疫苗, 方法 and 剂量. A screen that wants to hide a part with nothing in it has to fetch three strings and test each one, and two screens can easily disagree on whether a single space counts as a value. The class owns the fields, so it is the right place to say which belong together.

I add one question per group, and then hasContent for the whole item. The last one combines the three group answers and adds 体重 and 舍内温度, which fit none of the groups. Building it from the group methods means that a later change to what a group contains carries over to the overall answer without a second list to maintain. I do not give 体重 and 舍内温度 methods of their own, since each is a single string and a caller can test it directly.

A group counts as filled when any of its fields has text, not when all of them do. A vaccine entry with a name but no dose is still something the user should see, and hiding it because 剂量 is blank would lose information. A caller that needs a complete group can still look at the individual getters, so the looser rule takes nothing away.

All four methods share a single definition of blank in a small private helper that takes any number of strings. It skips nulls, trims the rest and returns true at the first one with characters left. The obvious alternative is the platform's TextUtils.isEmpty, but that treats a string of one space as filled, which would leave a heading above a visibly empty row. Doing the trim in plain Java also needs no import.

Take an item where only 疫苗 is set, to a single space, and everything else is null. Today get疫苗 returns that space, and a caller that checks only for null or zero length takes the vaccine part as present. With the new methods, has疫苗Info trims the space to length 0, finds 方法 and 剂量 null, and returns false, and hasContent returns false too. get疫苗 still returns the space unchanged, because I only read the fields and never normalise them.

Now take an item where 体重 is "1.2kg" and nothing else is set. The three group methods all return false, yet hasContent returns true through its separate check of 体重 and 舍内温度. This is the case that would go wrong if the overall answer were just the three groups joined together. A value such as "0" counts as text as well; I leave it that way because a zero can be a real reading, and the class has no grounds to decide otherwise.

The parcel layout has to stay put. HomePlanContent reads this object with readParcelable, so both sides depend on the order of the eleven strings. I add no field and store no flag: each answer is worked out from the current strings when asked, so it cannot go stale after a setter call and needs no place in the parcel. I also start the names with has, not get or is, so that a library which maps beans by their accessors is unlikely to take them for extra properties.

Java serialization deserves one check. New public methods alter the version number that Java derives for a class that declares none, so if such items are ever written to disk and read back after an app update, old streams could be rejected. Such objects are probably only passed between screens, but that should be confirmed before release. The answers also say nothing about a missing object: if getSubContent in HomePlanContent returns null, the caller still has to deal with that first.

Tests should pin down a fresh item answering false to all four questions, then each of the eleven fields set alone turning hasContent true along with its own group, if it has one, and no other. The null, "" and " " values should each be tried in a group, and so should a group whose last field alone has text, so that the helper is shown to look past the first blank. A parcel round trip should give the same four answers before and after. The comment on the no-argument constructor gains a line saying that hasContent is false at that point, and the header comment mentions the new questions.

@@ -2,7 +2,8 @@
  * Holds eleven string fields for one plan item and supports both Android Parcel transfer and Java
  * serialization. writeToParcel writes the fields in a fixed order, and the protected Parcel
  * constructor reads them back in exactly that order, with CREATOR wiring that constructor into the
- * Parcelable machinery.
+ * Parcelable machinery. The has...Info methods and hasContent tell which parts of the item carry
+ * text, so that a screen can leave out the parts that are blank.
  */
 package com.galladex.smarterlayer.beans;
 
@@ -48,6 +49,14 @@
         this.光照强度 = 光照强度;
     }
 
+    /**
+     * Tells whether any of 光照, 光照时间 and 光照强度 holds text. Null, empty and whitespace-only
+     * values count as blank.
+     */
+    public boolean has光照Info() {
+        return anyFilled(光照, 光照时间, 光照强度);
+    }
+
     public String get体重() {
         return 体重;
     }
@@ -88,6 +97,14 @@
         this.推荐采食量 = 推荐采食量;
     }
 
+    /**
+     * Tells whether any of 型号, 料型 and 推荐采食量 holds text. Null, empty and whitespace-only
+     * values count as blank.
+     */
+    public boolean has料型Info() {
+        return anyFilled(型号, 料型, 推荐采食量);
+    }
+
     public String get疫苗() {
         return 疫苗;
     }
@@ -110,6 +127,39 @@
 
     public void set剂量(String 剂量) {
         this.剂量 = 剂量;
+    }
+
+    /**
+     * Tells whether any of 疫苗, 方法 and 剂量 holds text. Null, empty and whitespace-only values
+     * count as blank.
+     */
+    public boolean has疫苗Info() {
+        return anyFilled(疫苗, 方法, 剂量);
+    }
+
+    /**
+     * Tells whether at least one of the eleven fields holds text. 体重 and 舍内温度 belong to none of
+     * the three groups, so they are checked on their own here. A false result means that the item
+     * has nothing to show.
+     */
+    public boolean hasContent() {
+        return has光照Info()
+                || has料型Info()
+                || has疫苗Info()
+                || anyFilled(体重, 舍内温度);
+    }
+
+    /**
+     * Returns true at the first value that still has characters after trimming. Null entries are
+     * skipped, because fields stay null until they are set.
+     */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,7 +190,8 @@
     }
 
     /**
-     * Leaves every field null, which writeString and readString carry through as null.
+     * Leaves every field null, which writeString and readString carry through as null. Until a
+     * setter supplies text, hasContent returns false.
      */
     public HomePlanSubContent() {
     }
